The end-of-activation action in the sequence diagram only acts when exactly one figure is selected. If a user selects several messages and chooses "continue" or "break up" source activation, nothing happens and nothing says why. The action is also always enabled, even when the selection is empty or holds no stimulus or link. The action should update every selected stimulus and link in one step and skip other figures. The menu entry should be enabled only when the current selection contains at least one stimulus or link, so users can see when it applies.

Today actionPerformed fetches the current diagram editor from the UserInterfaceManager and reads the selection vector from its selection manager. It returns at once unless that vector holds exactly one element. For that single Selection it takes the content figure. A FigSeqStimulus is first mapped to its link figure through SequenceDiagramHelper. A FigSeqLink is used directly. Either way the figure's own layer supplies the SequenceDiagramController, whose updateEndOfActivation is called with the continueSource flag. Any other kind of figure falls through without effect.

The limit of one figure is the real weakness. Nothing in the update depends on the selection being single. Each figure finds its controller through its own layer, and the flag is a property of the shared action instance. Users who want to break up the activation for a run of messages must select and apply them one by one. A multiple selection fails silently, because the early return happens before any update. The comment on shouldBeEnabled says the action is always enabled because actionPerformed ignores unsuitable selections. So the user gets an enabled menu entry that does nothing for an empty selection, for a lifeline, or for two messages.

My plan is to split the method. The per-figure work, meaning the instanceof dispatch and the controller lookup, moves unchanged into a private method that takes one Fig. actionPerformed then loops over all selections in order and hands each content figure to that method. Figures that are neither stimuli nor links reach neither branch, so a mixed selection of, say, two messages and a lifeline updates the two messages and skips the lifeline. I reuse the name updateEndOfActivation for the private method because it reads naturally next to the controller call of the same name. It is private and takes a Fig, so it collides with nothing callers use.

I also considered keeping the single-figure rule and only fixing the enablement. That would leave the main gap in place. Another option is to collect the link figures first and then update them as a deduplicated set. That is tempting, because a stimulus and its own link could both be selected. But the helper returns whatever type getLinkFigureOfStimulusFigure declares, and the file only ever passes that result straight into the controller. Storing and casting it would depend on a type I cannot confirm here. I keep the call shape exactly as it is. The cost is that a link selected together with its stimulus receives the same flag twice. Setting the same end-of-activation twice is probably harmless, but that still has to be checked in SequenceDiagramController.

Reading the selection moves into a small static helper, getSelections, which both actionPerformed and shouldBeEnabled use. It has to handle the case where no diagram editor is current. The old actionPerformed would have failed with a NullPointerException there. That case matters now because shouldBeEnabled runs whenever the framework probably refreshes menu state, which can happen with no diagram open. The helper returns an empty vector in that case, so actionPerformed does nothing and the action reports itself disabled.

The helper also returns a copy of the selection vector rather than the selection manager's own vector. The controller's updateEndOfActivation likely relayouts activations and may touch the selection while the loop still runs. Iterating over a snapshot keeps the loop's indices stable no matter what the controller does. The old code never iterated, so this concern did not arise before.

shouldBeEnabled changes from a constant true to a scan of the snapshot. It returns true at the first selection whose content is a FigSeqStimulus or a FigSeqLink, and false otherwise. I put the test in a static isApplicable method so the enablement rule and the dispatch in the per-figure method name the same two types. The comment above shouldBeEnabled also has to change, because it describes the old always-enabled behaviour.

A caller will notice the enablement change. Code that relied on the action being enabled for any selection now sees it disabled for empty or unsuitable selections. That is the point of the task, and the task says so. The static get method, the cache keyed by buildKey, the constructor and the continueSource field stay as they are. The two shared instances and their labels therefore do not change. The private instance field is left in place even though nothing uses it.

Take a selection of one FigSeqStimulus with the "BreakUp" instance. Today the size check passes, the stimulus is mapped to its link, and the controller receives that link with continueSource false. With the new code the loop runs once and does exactly the same. Single-figure behaviour is preserved.

Now take two selections, a FigSeqStimulus and an unrelated FigSeqLink, with the "Continue" instance. Today selections.size() is 2, so the method returns and nothing changes. With the new code the first iteration maps the stimulus to its link and calls updateEndOfActivation with true. The second iteration calls it with the selected link and true. Both messages now continue the source activation. For an empty selection, today's action is enabled and does nothing. With the new code shouldBeEnabled returns false and actionPerformed loops zero times.

Another edge case is a selection where every figure is unsuitable, such as two lifelines. The action is disabled, and if it is triggered anyway it loops twice and does nothing, the same as the old code. Figures from different layers cannot really occur within one editor's selection. But since each figure still finds its controller through its own layer, the per-figure method would handle that correctly anyway.

The class comment also changes. It currently speaks of the single selected stimulus or link, and it will speak of every selected one. The comment in actionPerformed about one figure only, with none or several doing nothing, disappears with the size check. The remark about ignoring figures that are neither stimuli nor links moves to the top of the per-figure method, where it describes what actually happens.

A test should pin down the following. With a mocked editor whose selection holds a stimulus and a link, the controller receives two updateEndOfActivation calls with the instance's flag, in selection order. With an empty selection, or one holding only other figures, shouldBeEnabled is false and the controller is never called. With no current editor, shouldBeEnabled is false and actionPerformed returns quietly. A single-stimulus selection should produce exactly one call with the mapped link, as it does today.

@@ -14,8 +14,8 @@
 import org.tigris.gef.presentation.Fig;
 
 /**
- * Class implementing an action to update the end of activation of the
- * single selected stimulus or link of a sequence diagram.
+ * Class implementing an action to update the end of activation of every
+ * selected stimulus or link of a sequence diagram.
  *
  */
 public class ActionEndOfActivation extends ArgoAction {
@@ -64,18 +64,22 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent ae) {
-        UserInterfaceManager uiManager = UserInterfaceManager.getInstance();
-        Editor editor = uiManager.getCurrentDiagramEditor();
-        Vector selections = editor.getSelectionManager().selections();
+        Vector selections = getSelections();
 
-        // The action only works on exactly one selected figure; no selection or several does
-        // nothing.
-        if (selections.size() != 1) {
-            return;
+        // Every selected stimulus or link is updated in selection order; other selected figures
+        // are skipped, so a mixed selection still updates what it can.
+        for (int i = 0; i < selections.size(); i++) {
+            Fig figure = ((Selection) selections.elementAt(i)).getContent();
+            updateEndOfActivation(figure);
         }
+    }
 
-        Fig figure = ((Selection) selections.firstElement()).getContent();
-
+    /**
+     * Updates the end of activation for one selected figure.
+     * @param figure the content of a selection
+     */
+    private void updateEndOfActivation(Fig figure) {
+        // Figures that are neither stimuli nor links are ignored.
         // A stimulus is first mapped to its link figure, because the controller updates activation
         // on links.
         if (figure instanceof FigSeqStimulus) {
@@ -88,7 +92,6 @@
             // Get the link figure and its controller
             FigSeqLink foLink = (FigSeqLink) figure;
             SequenceDiagramController sdc = (SequenceDiagramController) ((LayerPerspective) foLink.getLayer()).getGraphController();
-            // Figures that are neither stimuli nor links are ignored.
             sdc.updateEndOfActivation(foLink, continueSource);
         }
     }
@@ -103,10 +106,42 @@
     }
 
     /**
-     * Always enabled; actionPerformed itself ignores unsuitable selections.
+     * Returns a snapshot of the current diagram editor's selections.
+     * @return the selections, or an empty Vector if no diagram editor is current
+     */
+    private static Vector getSelections() {
+        Editor editor = UserInterfaceManager.getInstance().getCurrentDiagramEditor();
+
+        // Without a current diagram editor there is nothing the action could work on.
+        if (editor == null) {
+            return new Vector();
+        }
+
+        // A copy, so updates that change the selection do not disturb the iteration.
+        return new Vector(editor.getSelectionManager().selections());
+    }
+
+    /**
+     * @param figure the content of a selection
+     * @return true, if the end of activation can be updated for the figure
+     */
+    private static boolean isApplicable(Fig figure) {
+        return figure instanceof FigSeqStimulus || figure instanceof FigSeqLink;
+    }
+
+    /**
+     * Enabled only if at least one selected figure is a stimulus or a link.
      */
     public boolean shouldBeEnabled() {
-        return true;
+        Vector selections = getSelections();
+
+        for (int i = 0; i < selections.size(); i++) {
+            if (isApplicable(((Selection) selections.elementAt(i)).getContent())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
